When a text element changes outside its option panel, the panel refreshes only partly. The shadow strength slider, the alignment buttons and the fixed-pivot switch keep the values they had when the view was built, so the user edits from stale controls. The same refresh can also report a style change that the user never made, and it asks for the pivot sliders to be added again every time.

A refresh should bring all of these controls in line with the element. Refreshing the style, shadow, alignment and pivot controls must neither modify the element nor call the parent's listener. User edits should behave as they do now.

The panel has two phases, but the line between them is blurred. `setupPropertyPanels` is meant to build controls and `bindProperties` is meant to show values, and the second one runs again on every refresh. Today some values are only shown in the first phase, and some listeners are only attached in the second. Both halves of the problem come from that mix.

The stale half is easy to see for alignment. `toggleGroupAlign.check` runs in the setup code, directly before `addOnButtonCheckedListener`, and `bindProperties` never touches the group. The pivot switch has the same fate, because `updatePivotUi` is called at the end of setup and not on a rebind. The shadow slider is missing too: the block of `updateValue` calls ends with rotation, and below it only the shadow colour is bound.

Take an element whose shadow is 10 and whose align is `Gravity.START` when the view is built. Something else sets them to 30 and `Gravity.END`, and the element notifies. Under the present lines the slider stays at 10 and `mb_left` stays checked. With the new lines, `updateValue` receives 30 and `mb_right` is checked.

The other half concerns the style boxes. `cbBold.isChecked` is assigned before `setOnCheckedChangeListener`, which is safe on the first bind because no listener exists yet. On a second bind the listener from the first one is still attached, so a changed value fires it.

With numbers: the style is 0 at the first bind and becomes 1 elsewhere. The rebind sets `cbBold.isChecked` to true, and the old listener reads `oldStyle` as 1 and calls `addStyle(1)`. It then calls `onStyleChanged(element, 1)`, although nobody touched the box and the old style passed along already contains the new flag. After the change, the same rebind only ticks the box.

The pivot sliders show the awkwardness most clearly. `addItemFromResource` is called on every bind, and `takeIf { addListeners }` exists only to stop the change listener from being attached twice. `listenersAdded` has to be reset for each view to keep that working. Whether a repeated call stacks up items or replaces them depends on `ProgressPanel`, which I still have to check, but if the panels are built once the question disappears along with the flag.

So I move everything that reacts to a change event into setup: the pivot switch listener, both pivot panels with their listeners, and the three style listeners. `bindProperties` then gains the shadow value, the alignment check and `updatePivotUi`. The click listeners for colours, order, delete and edit can stay where they are, since assigning them again replaces the previous one and writing a value does not fire a click.

With the listeners attached before the first bind, showing a value could look like a user edit. I use one `isBinding` flag for that: it is true while values are copied into the controls, and the style, shadow, alignment and pivot listeners ignore events during that time. The alternative is to detach each listener and reattach it around every assignment. That works for a checkbox, but `addOnButtonCheckedListener` and `addChangeListener` add rather than replace, so it would be clumsy there. I also prefer not to rely on the `fromUser` argument, because the checkbox and toggle group listeners have no such argument.

The flag needs a reliable reset, because if it stayed true, these controls would silently ignore the user. `bindProperties` therefore becomes a small wrapper with `try` and `finally`, and the existing body goes into a private `bindValues`. This keeps the public name and signature, which matters because `RefreshCallback` holds this fragment and probably calls into it.

Nested refreshes are another case. The text size, width, position and rotation panels already receive `updateValue` with their listeners attached, and I leave them as they are. If one of them writes to the element during a bind and the element notifies, `bindProperties` could be entered again, and the inner call would clear the flag too early. Returning at once when `isBinding` is already true avoids that, and the outer pass still reads the live `element` for each control that follows.

The pivot needs some care, because switching it off stores two coordinates one after the other. If the element notifies on each assignment, the first rebind may see only one coordinate and show the pivot as fixed for a moment. The second rebind sees both and corrects the switch, and the flag keeps the intermediate state from being written back. In `updatePivotUi` I also switch from `applyValue` to `updateValue`, the call the other sliders use for a plain display. An element with `pivotX` 100 and `pivotY` 20 thus passes 100 and 20 to the two panels.

The fallback for alignment deserves a look as well. An `align` value outside the three known ones still selects `mb_left`, as it does today. Since the listener now exists before the first check, only the `!isBinding` condition keeps that display choice from overwriting the stored value with `Gravity.START`. The shadow guard has a similar purpose, because the slider shows `shadowNonNull`, and merely showing it should not store a number where none was set.

The three style listeners are the same nine lines with a different flag. As they move anyway, I fold them into one `changeStyle(flag, isChecked)`, which also gives the guard a single place. It still reads `oldStyle` before changing the mask and calls `onStyleChanged` afterwards, so ticking bold on an element with style 4 still reports 4 as the old style and, with flag 1 added, should leave 5. I pass the flag and the checked state rather than the view, so the helper does not depend on the widget's class.

A test should change shadow, align, pivot and style on the element from outside, trigger the observer, and assert that the controls match while a fake `ElementActionListener` records no style, align, shadow or pivot callbacks. A second one should refresh several times and then move a pivot slider, expecting `pivotX` to be written and `onPivotChanged` to arrive once. A third should tick a style box after a refresh and expect one `onStyleChanged` with the previous mask, which proves that the flag is released.

@@ -212,26 +212,17 @@
         ).addChangeListener(
             object : ProgressPanel.ValueChangeListener {
                 override fun onValueChanged(value: Int, label: String?, fromUser: Boolean) {
+                    if (isBinding) return
                     element.shadow = value
                     listener.onShadowChanged(element)
                 }
             }
         )
         // 对齐方式
-        binding.toggleGroupAlign.check(
-            when (element.align) {
-                // Any align value other than these three shows the left button, though the element
-                // keeps its stored value until the user picks another button.
-                Gravity.START -> R.id.mb_left
-                Gravity.CENTER_HORIZONTAL -> R.id.mb_center
-                Gravity.END -> R.id.mb_right
-                else -> R.id.mb_left
-            }
-        )
         // The toggle group reports unchecks as well as checks; only the newly checked button
-        // updates align, so the callback fires once per change.
+        // updates align, so the callback fires once per change made by the user.
         binding.toggleGroupAlign.addOnButtonCheckedListener { _: MaterialButtonToggleGroup?, checkedId: Int, isChecked: Boolean ->
-            if (isChecked) {
+            if (isChecked && !isBinding) {
                 when (checkedId) {
                     R.id.mb_left -> {
                         element.align = Gravity.START
@@ -273,20 +264,54 @@
                 }
             }
         }
-        // Runs last, after the pivot switch exists, so the switch and the pivot panels match the
-        // element's stored pivot.
-        updatePivotUi()
+        // 固定转动轴
+        binding.scPivot.setOnCheckedChangeListener { _, isChecked ->
+            if (isBinding) return@setOnCheckedChangeListener
+            setPivotEnabled(isChecked)
+            listener.onPivotChanged(element)
+        }
+        binding.layoutPivotX.layoutPanel.addItemFromResource(
+            "property_pivot_x",
+            R.string.pivot_x_colon, element.pivotX?.toInt() ?: 0, canvasSize.x
+        ).addChangeListener(object : ProgressPanel.ValueChangeListener {
+            override fun onValueChanged(value: Int, label: String?, fromUser: Boolean) {
+                if (isBinding) return
+                element.pivotX = value.toFloat()
+                listener.onPivotChanged(element)
+            }
+        })
+        binding.layoutPivotY.layoutPanel.addItemFromResource(
+            "property_pivot_y",
+            R.string.pivot_y_colon, element.pivotY?.toInt() ?: 0, canvasSize.y
+        ).addChangeListener(object : ProgressPanel.ValueChangeListener {
+            override fun onValueChanged(value: Int, label: String?, fromUser: Boolean) {
+                if (isBinding) return
+                element.pivotY = value.toFloat()
+                listener.onPivotChanged(element)
+            }
+        })
+        // Bold, italic and underline are the flags 1, 2 and 4 in one style mask.
+        binding.cbBold.setOnCheckedChangeListener { _, isChecked -> changeStyle(1, isChecked) }
+        binding.cbItalic.setOnCheckedChangeListener { _, isChecked -> changeStyle(2, isChecked) }
+        binding.cbUnderline.setOnCheckedChangeListener { _, isChecked -> changeStyle(4, isChecked) }
     }
 
     /**
      * 绑定数据
      */
     fun bindProperties() {
-        // listenersAdded is reset in setupViews, so the pivot change listeners below are attached
-        // on the first bind after a view is created and skipped on later rebinds from the element
-        // observer.
-        val addListeners = !listenersAdded
-        listenersAdded = true
+        // A notification that arrives during a bind is dropped; the running bind reads the live
+        // element anyway.
+        if (isBinding) return
+        isBinding = true
+        try {
+            bindValues()
+        } finally {
+            isBinding = false
+        }
+    }
+
+    private fun bindValues() {
         // 数值面板
         binding.layoutTextSize.layoutPanel.controller.updateValue(element.textSize.toInt())
         binding.layoutWidth.layoutPanel.controller.updateValue(element.width.toInt())
@@ -305,31 +330,21 @@
         binding.layoutShadowColor.setOnClickListener {
             pickShadowColor()
         }
+        // 阴影
+        binding.layoutShadow.layoutPanel.controller.updateValue(element.shadowNonNull)
+        // 对齐方式
+        binding.toggleGroupAlign.check(
+            when (element.align) {
+                // Any align value other than these three shows the left button, though the element
+                // keeps its stored value until the user picks another button.
+                Gravity.START -> R.id.mb_left
+                Gravity.CENTER_HORIZONTAL -> R.id.mb_center
+                Gravity.END -> R.id.mb_right
+                else -> R.id.mb_left
+            }
+        )
         // 固定转动轴
-        binding.scPivot.setOnCheckedChangeListener { _, isChecked ->
-            setPivotEnabled(isChecked)
-            listener.onPivotChanged(element)
-        }
-        // addItemFromResource runs on every bind, but takeIf passes null on rebinds, so the change
-        // listener is attached only when addListeners is true.
-        binding.layoutPivotX.layoutPanel.addItemFromResource(
-            "property_pivot_x",
-            R.string.pivot_x_colon, element.pivotX?.toInt() ?: 0, canvasSize.x
-        ).takeIf { addListeners }?.addChangeListener(object : ProgressPanel.ValueChangeListener {
-            override fun onValueChanged(value: Int, label: String?, fromUser: Boolean) {
-                element.pivotX = value.toFloat()
-                listener.onPivotChanged(element)
-            }
-        })
-        binding.layoutPivotY.layoutPanel.addItemFromResource(
-            "property_pivot_y",
-            R.string.pivot_y_colon, element.pivotY?.toInt() ?: 0, canvasSize.y
-        ).takeIf { addListeners }?.addChangeListener(object : ProgressPanel.ValueChangeListener {
-            override fun onValueChanged(value: Int, label: String?, fromUser: Boolean) {
-                element.pivotY = value.toFloat()
-                listener.onPivotChanged(element)
-            }
-        })
+        updatePivotUi()
         // 层级
         binding.btnUp.setOnClickListener {
             // The order is changed before the callback, and the offset tells the parent which way
@@ -379,38 +394,9 @@
         val style = element.style ?: 0
         // 加粗
         binding.cbBold.isChecked = (style and 1) != 0
-        // Bold, italic and underline are the flags 1, 2 and 4 in one style mask; each box sets or
-        // clears only its own flag, so bold plus underline gives 5.
-        binding.cbBold.setOnCheckedChangeListener { _, isChecked ->
-            val oldStyle = element.style ?: 0
-            if (isChecked) {
-                element.addStyle(1)
-            } else {
-                element.removeStyle(1)
-            }
-            listener.onStyleChanged(element, oldStyle)
-        }
         // 倾斜
         binding.cbItalic.isChecked = (style and 2) != 0
-        binding.cbItalic.setOnCheckedChangeListener { _, isChecked ->
-            val oldStyle = element.style ?: 0
-            if (isChecked) {
-                element.addStyle(2)
-            } else {
-                element.removeStyle(2)
-            }
-            listener.onStyleChanged(element, oldStyle)
-        }
         binding.cbUnderline.isChecked = (style and 4) != 0
-        binding.cbUnderline.setOnCheckedChangeListener { _, isChecked ->
-            val oldStyle = element.style ?: 0
-            if (isChecked) {
-                element.addStyle(4)
-            } else {
-                element.removeStyle(4)
-            }
-            listener.onStyleChanged(element, oldStyle)
-        }
         // 选择字体
         val typefaceName = element.typeface
         // A null or blank typeface means none is set, and the button then offers to pick one;
@@ -445,14 +431,31 @@
         }
     }
 
-    private var listenersAdded = false
-
-    /**
-     * Order matters: the flag is cleared first so that bindProperties attaches the pivot listeners
-     * once for the new view.
+    /**
+     * True while bindProperties copies the element's values into the controls, so that the style,
+     * shadow, align and pivot listeners can tell a refresh from a user edit.
+     */
+    private var isBinding = false
+
+    /**
+     * Sets or clears only the given flag, so bold plus underline gives 5.
+     */
+    private fun changeStyle(flag: Int, isChecked: Boolean) {
+        if (isBinding) return
+        val oldStyle = element.style ?: 0
+        if (isChecked) {
+            element.addStyle(flag)
+        } else {
+            element.removeStyle(flag)
+        }
+        listener.onStyleChanged(element, oldStyle)
+    }
+
+    /**
+     * Order matters: the panels and their listeners are created once per view, and bindProperties
+     * then fills in the values.
      */
     override fun setupViews(savedInstanceState: Bundle?) {
-        listenersAdded = false
         setupPropertyPanels()
         bindProperties()
     }
@@ -629,8 +632,8 @@
         } else {
             val x = element.pivotX ?: (element.x + element.width / 2)
             val y = element.pivotY ?: element.y
-            binding.layoutPivotX.controller?.applyValue(x.toInt())
-            binding.layoutPivotY.controller?.applyValue(y.toInt())
+            binding.layoutPivotX.layoutPanel.controller.updateValue(x.toInt())
+            binding.layoutPivotY.layoutPanel.controller.updateValue(y.toInt())
             binding.layoutPivotX.layoutPanel.visible()
             binding.layoutPivotY.layoutPanel.visible()
         }
